The test phone's camera permission does not follow what the tests say about it. Preparing a phone is documented as "no permission given yet", but a permission granted by an earlier answer stays granted. Answering the camera prompt with "deny" only passes a denied result to the activity, while the system still reports the permission as granted. Any code in the app that checks the permission again therefore sees the opposite of what the user answered. The phone's permission state should always match the user's latest answer and start empty on a new phone, so that deny and re-prompt scenarios test real behaviour.

The helper plays the device and the user for the activity tests. Two of its methods deal with the camera permission. `prepare` is documented as setting up "a new phone: no permission given yet". In practice it sets the flash feature, clears the recorded sounds, resets consent and releases the torch, and it never touches the permission. `answerCameraPrompt` grants `Manifest.permission.CAMERA` through the application shadow when `allow` is true. It then calls `onRequestPermissionsResult` with request code 123 and a grant result that matches `allow`. When `allow` is false, nothing about the system's permission state changes.

That gap matters because Android keeps two views of the answer in step: the result array delivered to the callback, and what `checkSelfPermission` reports afterwards. The helper only keeps them in step for "allow". On a fresh Robolectric application the permission probably starts out denied, so a single deny on a fresh phone happens to look right. Once a phone has said yes, though, any later deny is a half-truth. The activity is told the user refused while every permission check still says granted. If the activity re-checks the permission on resume, when the torch is toggled, or before opening the camera, it will go ahead with a camera the user just refused.

For example, call `answerCameraPrompt(activity, true)` and then `answerCameraPrompt(activity, false)`, as a revocation test would. Today the second call delivers grant results of `PERMISSION_DENIED` (-1), but `checkSelfPermission(CAMERA)` keeps returning `PERMISSION_GRANTED` (0). After the fix, the second call first withdraws the permission, so both views say -1. A single `answerCameraPrompt(activity, true)` gives 0 in both views today and will give the same afterwards, so the tests that allow the camera keep their behaviour.

`prepare` has the same weakness across phones. Its comment promises a phone with no permission, but it relies on the environment having been wiped in between. Within one Robolectric test that starts a second phone, and in a runner that probably prepares several phones one after another in a single run, a grant from the earlier phone survives. The new phone then opens with the camera already allowed. The activity may skip the prompt, and the scenario quietly becomes a different one. Making `prepare` withdraw the camera permission turns the comment into a guarantee rather than an assumption.

Both places need the same operation: set the camera permission to held or not held. So I put it in one small private helper that either grants or denies `Manifest.permission.CAMERA` on the application shadow. `prepare` calls it with false, and `answerCameraPrompt` calls it with the user's answer. The application shadow already offers `grantPermissions`, which the file uses, and a matching `denyPermissions`, so nothing outside the libraries already in use is needed. I call it the same way the existing grant is called, through `shadowOf(RuntimeEnvironment.getApplication())`, so no new import is required.

I considered making only the deny branch in `answerCameraPrompt` symmetric and leaving `prepare` alone. That would fix revocation within one phone but leave the "new phone" promise broken across phones, and both come from the same missing step. I also considered resetting every runtime permission in `prepare`. That goes beyond what the helper models, though: it only ever speaks for the camera prompt, and the app may hold other permissions the tests expect to stay as installed. Keeping the scope to the camera matches the rest of the class.

The order inside `answerCameraPrompt` stays the same: the system state changes first, then the activity hears the result. That mirrors the platform, where the permission is already recorded by the time `onRequestPermissionsResult` runs. An activity that calls `checkSelfPermission` from inside its callback therefore sees the answer it was just given. The request code 123, the permission array and the grant-result mapping stay exactly as they are, so the activity's callback receives the same arguments as before.

There are a few edge cases. Denying a permission that was never granted should be harmless on the shadow, so calling the helper from `prepare` on a fresh application changes nothing visible there. Granting twice in a row is also harmless, as it is today. `prepare` now withdraws the permission right after setting the flash feature, which keeps all the "fresh phone" resets together. It does not depend on the torch or consent resets that follow.

The public face of the class does not change. `prepare`, `launch`, `answerCameraPrompt`, `flashMode`, `idle`, `awaitFlashMode`, `findClock` and the `sounds` list keep their names and signatures. The permission, torch and clock tests call these exactly as they do now, and their allow paths produce the same results. The only difference a caller can notice is the intended one: after a deny, or on a freshly prepared phone, the system reports the camera permission as not granted. I update the comment on `answerCameraPrompt` to say that the phone records the answer before handing it to the activity, because the current one-line comment no longer tells the whole story.

A test should pin this down from the user's side. Prepare a phone, launch, allow the camera, and check that the torch comes on. Then answer the prompt again with deny and assert that `checkSelfPermission` for the camera reports denied, along with whatever the activity does on refusal. A second check should prepare a phone after an allowed one and assert that the permission starts out denied.

@@ -36,6 +36,7 @@
     static void prepare(boolean flash) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        holdCameraPermission(false);
         sounds.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source.toString());
@@ -53,11 +54,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** The user answers the system's camera prompt. */
+    /**
+     * The user answers the system's camera prompt. As on a real phone, the system records the
+     * answer first, so later permission checks agree with it, and then tells the activity.
+     */
     static void answerCameraPrompt(MainActivity activity, boolean allow) {
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        holdCameraPermission(allow);
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA},
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Gives or takes back the camera permission, as the user's latest answer leaves it. */
+    private static void holdCameraPermission(boolean held) {
+        if (held) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
     }
 
     /** The flash mode the camera now has, or null when the torch holds no camera. */
